The admin room-command (rc) gives almost no feedback. If the port or text is missing, or the port is not a number, the admin only sees the generic "Caught exception" line. If no active room matches, nothing is reported at all. I want the console to show a usage line, an invalid-port line, and a final count of the rooms that received the command.

Today the rc branch splits the original command text on single spaces and reads rcParts[1] directly. It parses that value with Integer.parseInt unless it is "all", then cuts the room text out with substring at rcParts[0].length() + rcParts[1].length() + 2. A bare "xx" fails with an index exception. A non-numeric port throws NumberFormatException. "xx 5" asks substring for offset 5 on a four-character string. All three reach the outer catch, so the admin reads "Caught exception processing admin command" and gets no hint of what was wrong. When the command parses, the loop prints "sending command to room: ..." for each matching table. If nothing matches, for example a port no room uses, the branch ends with no console line at all, which looks exactly like a hang or a lost message.

I will handle this inside the rc branch rather than by sharpening the generic catch. Only this branch knows what its arguments mean. The catch has to stay as the safety net for every other branch. The forceChannel branch already shows the pattern this file uses for bad arguments: it checks parts.length, sends a "usage: ..." console line and returns. I follow that pattern. The usage line is built from command, the first token, so it shows whatever name CommandList gives rc. I do not hard-code a name for it. The port parse gets its own try/catch that reports "<command>: invalid port (<token>)" and returns. After the loop, a counter drives one closing line: "command sent to N room(s)", or "no active room matched <token>" when N is 0.

Edge cases. With rcParts.length of at least 3, the substring offset is always inside the string. split drops trailing empty strings, so the last element is non-empty, and the text therefore runs past rcParts[0] + space + rcParts[1] + space. The old comment that says the call throws with no text after the port becomes false. I replace it with a note that the length check keeps the offset in range. A text that is only a trailing space, like "xx 5 ", used to send an empty room command, because substring(5) on a five-character string yields "". It now gets the usage line. A doubled space before the port, as in "xx  5 say", leaves an empty rcParts[1]. That now produces "invalid port ()" instead of the generic failure. "-1" still parses and still means every room, as before. The escaping, the single build of roomCommand, and the per-room "sending command to room" lines are all unchanged.

Examples. "xx 5" today gives "Caught exception processing admin command". Afterwards it gives "usage: xx <port|all> <text sent to the room>". "xx 7 say hi" with no room on port 7 sends nothing and prints nothing today. Afterwards it prints "no active room matched 7". "xx all say hi" with three active tables prints the three room lines, then "command sent to 3 room(s)".

A test should cover four cases: a missing text, a non-numeric port, a port with no matching room, and a successful send to all rooms. For each, it should check the exact console lines and that no room connection receives anything in the error cases.

@@ -184,14 +184,31 @@
             {
                 // format: <command> <port|all> <text sent to the room>
                 String[] rcParts = origCommand.split(" ");
+                // Without both a port and some text there is nothing to send, so the usage is
+                // reported instead of a generic failure.
+                if(rcParts.length < 3)
+                {
+                    sendConsoleMessage(pl, "usage: "+command+" <port|all> <text sent to the room>");
+                    return;
+                }
                 // A port of -1 means every active room; any other value must parse as an integer
-                // or the catch below reports the failure.
+                // or an invalid-port line is reported.
                 int port = -1;
                 if(!rcParts[1].equals("all"))
-                    port = Integer.parseInt(rcParts[1]);
+                {
+                    try
+                    {
+                        port = Integer.parseInt(rcParts[1]);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        sendConsoleMessage(pl, command+": invalid port ("+rcParts[1]+")");
+                        return;
+                    }
+                }
                 // Skips the command token, the port token and the two spaces after them. For "xx 5
-                // say hi" the offset is 2 + 1 + 2 = 5, leaving "say hi". With no text after the
-                // port, the offset passes the end of the string and the call throws.
+                // say hi" the offset is 2 + 1 + 2 = 5, leaving "say hi". The length check above
+                // keeps the offset inside the string.
                 String rc = origCommand.substring(rcParts[0].length() + rcParts[1].length() + 2);
 
                 Collection roomList = server.getActiveTables().values();
@@ -202,6 +219,7 @@
                 String inner = com.velravik.desktop.util.FileUtils.escapeXml(rc);
                 String roomCommand = rp.buildRoomCommand(inner);
 
+                int sent = 0;
                 for(Iterator i = roomList.iterator(); i.hasNext(); )
                 {
                   TableHandler th = (TableHandler)i.next();
@@ -212,7 +230,14 @@
 
                   sendConsoleMessage(pl, "sending command to room: " + room.getName());
                   th.getConnection().send(roomCommand);
-                }
+                  sent++;
+                }
+
+                // Always close with a summary so an unmatched port is not silent.
+                if(sent == 0)
+                    sendConsoleMessage(pl, "no active room matched "+rcParts[1]);
+                else
+                    sendConsoleMessage(pl, "command sent to "+sent+" room(s)");
             }
             else
             {
